When delivery of a nest event plan breaks off partway, for instance because encryption for the second group throws, a feed entry can already be set aside for a plan that was never saved. If the server then stops listing that plan, the pass over the saved plans does not find it and the entry stays behind. Every trace a delivery leaves should belong to a saved plan, so a later pass can settle it. One saved plan that cannot be settled must not keep the others from their turn. Waiting reasons and sent content stay as they are.

Delivering a plan does three different jobs in one stretch today: it decides whether the plan can go out at all, it builds the payloads, and it leaves traces while building them. The traces are the trouble. In the `ChildDirect` branch the first `einzelteilAnhaengen` encrypts for the affected group, then `ablage.feed.merkeVorbereitet` sets aside a feed entry under the plan ID, then a second `einzelteilAnhaengen` encrypts for the feed group. Only after the whole `when` does `sichereNestPlan` write the plan down, under a comment that says to save first and then send.

That comment is right about the PUT but not about the feed entry. Between `merkeVorbereitet` and `sichereNestPlan` lies an encryption that can throw, and the process can also simply end there. In both cases an entry exists under a plan ID for which this delivery has stored no plan.

It matters because of how leftovers are found. `verarbeiteNestPlaene` takes `gesicherteNestPlaene()`, drops the IDs the server has just listed, and hands the rest to `nestPlanKlaeren`. A plan without a saved record never enters that chain. As long as the server keeps listing it, delivery is tried again and the gap closes by itself; once the server drops it, nothing on this path leads back to the entry.

Take a `ChildDirect` job with plan ID p1, operation op1, own child k2 and feed group ab12, where encryption for ab12 throws on the first attempt. Under the present lines the entry for p1 and k2 is set aside and p1 is not saved. If the next answer lists no jobs, the set of listed IDs is empty, the saved plans do not contain p1 either, and the entry remains. Under the new lines p1 is saved before the entry is set aside, so the same empty answer leaves p1 among the saved plans and `nestPlanKlaeren` is called for it. That function probably discards the plan together with its entry when the server no longer knows it; I still want to check that.

The smallest remedy would be to move `sichereNestPlan` up to just before the branches. I don't want that, because the branches can still decide that the plan waits: no other child, a child that is not our own, a differing feed group, an unknown contact, a group that is not in the store, an unknown kind. Saving ahead of those decisions would record plans that are not ready to go, and each one still saved when the server stops listing it would cost a separate lookup at the server.

Catching the exception around the second encryption and taking the entry back there is another option. It covers a throw but not a process that ends at that moment, and it puts a second cleanup next to the one the saved plans already have. Ordering the steps so that the existing cleanup always applies is simpler and covers both.

So I separate deciding from doing. `nestEpochenHindernis` holds the epoch check and returns the obstacle or null. `nestPlanPlanen` runs through the branches and produces a `NestPlanStand`: either `Wartet` with the reason, or `Bereit` with the payload per group and, where there is one, the feed entry with its child. Neither of them encrypts or sets anything aside for the plan. `nestPlanAbliefern` then saves, sets the entry aside, encrypts, and goes on to the PUT with `einzelteile` as before.

A small sealed class fits better here than a nullable result, because a waiting plan has to carry its text to the caller. Filling a list passed in as a parameter while returning a string would also work, but it would let half-filled lists exist next to a waiting reason. With `Bereit` the complete content is there or it isn't. All reason texts stay word for word, so what ends up in the log for a waiting plan does not change.

The content that goes out stays the same too. The departure comes first and the feed event second, since `teile` is filled in that order and then encrypted in that order. The same `ereignis` object still serves both the entry set aside and the item for the feed group, so the two keep the same timestamp and details. A job without `peerFeedGroupId` yields one part and a null `feedEintrag`, and nothing is set aside.

The new order has one consequence to accept: a plan can now be saved although its PUT never went out. If it is still listed next time, it goes through delivery again; the plan is then written and its entry set aside a second time, which already happens today after a PUT that got no answer, so the write presumably copes with an existing record. If it is no longer listed, it is settled by the lookup, which asks the server for the truth and does not assume that we sent anything.

That makes the settling step carry more weight, and it has a weakness of its own. The `forEach` over the saved plans calls `nestPlanKlaeren` without protection. With p1 and p2 saved and both unlisted, an exception while settling p1 leaves the loop, p2 is not looked at in that pass, and the exception leaves `verarbeiteNestPlaene` as well. If p1 fails every time, p2 never gets its turn as long as p1 comes first. With `runCatching` around each call, the failure of p1 is logged with its ID and p2 is settled in the same pass. A caller notices only that this exception no longer reaches it.

There is one shift in order for malformed jobs. Today `operationId`, `groupId` and `childAccountId` are read before the epochs are compared; afterwards they are read in `nestPlanPlanen`, once the epochs match. A job that lacks one of them and also has a differing epoch is then reported as waiting on the epoch first, and as undeliverable once the epoch fits. I consider that harmless, because it is not sent in either case and nothing has been saved by then.

The contact reload through `kontakteAktualisieren` remains inside the planning step. It is not a pure read, but it concerns the child's contacts and not this plan, and the decision depends on its result. That is why the comment on `nestPlanPlanen` promises only that nothing is encrypted, set aside or saved for the plan yet, and not that the function is free of effects.

A test should make encryption fail for the feed group and check that the plan is saved at that point, then answer with an empty job list and check that the plan is looked up. A second should run a `ChildDirect` plan for a child that is not our own and expect the reason, no saved plan and no entry. A third should let the settling of the first of two saved plans throw and expect the second to be settled. For the successful case it is enough to pin the order of the two items and that the entry set aside matches the payload for the feed group.

@@ -53,20 +53,32 @@
     // Gesicherte Plaene, die der Server nicht mehr listet, werden einzeln geklaert.
     gesicherteNestPlaene()
         .filter { (planId, _) -> planId !in ausstehend }
-        .forEach { (planId, job) -> nestPlanKlaeren(planId, job) }
-}
-
-/**
- * Liefert einen Ereignisplan ab.
- *   @return der Grund, warum der Plan noch wartet, oder null bei Erfolg
- */
-private fun GuardKern.nestPlanAbliefern(job: JSONObject): String? {
-    val planId = job.getString("planId")
-    val operationId = job.getString("operationId")
-    val betroffeneGruppe = job.getString("groupId")
-    val betroffenesKind = job.getString("childAccountId")
-    // Nur ein Plan, dessen Epochen noch stimmen, steht zur Ablage an.
-    val epochen = job.optJSONArray("expectedEpochs") ?: JSONArray()
+        .forEach { (planId, job) ->
+            // As above, an exception in one saved plan is only logged and the rest get their turn.
+            runCatching { nestPlanKlaeren(planId, job) }
+                .onFailure { Log.w(TAG, "Gesicherter Ereignisplan $planId blieb ungeklaert.", it) }
+        }
+}
+
+/** Ergebnis der Planung: der Plan wartet noch, oder sein Inhalt steht fest. */
+private sealed class NestPlanStand {
+    class Wartet(val grund: String) : NestPlanStand()
+
+    /**
+     * [teile] nennt je Gruppe die Nutzlast, [feedEintrag] das eigene Kind und den Eintrag, der
+     * fuer dessen Feed vorzumerken ist.
+     */
+    class Bereit(
+        val teile: List<Pair<String, Nutzlast>>,
+        val feedEintrag: Pair<String, Nutzlast.FeedEvent>?,
+    ) : NestPlanStand()
+}
+
+/**
+ * Prueft die erwarteten Epochen eines Plans gegen den lokalen Stand.
+ *   @return was der Ablieferung im Weg steht, oder null
+ */
+private fun GuardKern.nestEpochenHindernis(epochen: JSONArray): String? {
     // Every listed group must be known and have no open preparation, and its local epoch must
     // match; for example, expected 7 with a local 8 returns "Epoche 8 statt 7 in <group>".
     for (index in 0 until epochen.length()) {
@@ -80,7 +92,19 @@
         }
     }
 
-    val einzelteile = JSONArray()
+    return null
+}
+
+/**
+ * Legt fest, welche Nutzlasten ein Ereignisplan in welche Gruppe bringt. Fuer den Plan wird hier
+ * noch nichts verschluesselt, vorgemerkt oder gesichert.
+ */
+private fun GuardKern.nestPlanPlanen(job: JSONObject): NestPlanStand {
+    val operationId = job.getString("operationId")
+    val betroffeneGruppe = job.getString("groupId")
+    val betroffenesKind = job.getString("childAccountId")
+    val teile = mutableListOf<Pair<String, Nutzlast>>()
+    var feedEintrag: Pair<String, Nutzlast.FeedEvent>? = null
     // The group kind decides the items. ChildDirect gets ChildLeftNest for the affected group,
     // plus a FeedEvent for the own child's feed group if one is given. Group gets
     // GroupMemberLeftNest.
@@ -88,13 +112,15 @@
         "ChildDirect" -> {
             // textOderNull treats a missing, JSON null or blank value as absent, so a blank peer
             // ID also ends in "ohne anderes Kind".
-            val anderesKind = job.textOderNull("peerChildAccountId") ?: return "ohne anderes Kind"
-            val kind = ablage.kind(anderesKind) ?: return "Kind $anderesKind nicht eigenes"
+            val anderesKind = job.textOderNull("peerChildAccountId")
+                ?: return NestPlanStand.Wartet("ohne anderes Kind")
+            val kind = ablage.kind(anderesKind)
+                ?: return NestPlanStand.Wartet("Kind $anderesKind nicht eigenes")
             val eigeneGruppe = job.textOderNull("peerFeedGroupId")
             // The check is skipped when no feed group is given; it applies only when the job names
             // one.
             if (eigeneGruppe != null && kind.guardianFeedGroupId != eigeneGruppe) {
-                return "Feed-Gruppe weicht ab"
+                return NestPlanStand.Wartet("Feed-Gruppe weicht ab")
             }
             // The matching conversation needs both the affected group and the affected child as
             // peer; its name and contact ID go into the feed details.
@@ -105,13 +131,9 @@
                     kontakteAktualisieren(anderesKind)
                     ablage.kinderkontakte(anderesKind).firstOrNull {
                         it.groupId == betroffeneGruppe && it.peerChildId == betroffenesKind
-                    } ?: return "Kontakt unbekannt"
+                    } ?: return NestPlanStand.Wartet("Kontakt unbekannt")
                 }
-            einzelteilAnhaengen(
-                einzelteile,
-                betroffeneGruppe,
-                Nutzlast.ChildLeftNest(operationId, betroffenesKind),
-            )
+            teile += betroffeneGruppe to Nutzlast.ChildLeftNest(operationId, betroffenesKind)
             if (eigeneGruppe != null) {
                 // Eintrag fuer die Feed-Gruppe des eigenen Kindes.
                 val referenz = "$operationId:$anderesKind"
@@ -131,31 +153,49 @@
                     betroffenesKind,
                     details,
                 )
-                // Der Eintrag wird vorgemerkt, bis der Plan uebernommen oder verworfen ist.
-                ablage.feed.merkeVorbereitet(
-                    planId,
-                    anderesKind,
-                    Nutzlasten.kodiere(ereignis),
-                )
-                // The same event object that was kept as prepared is encrypted for the feed group,
-                // so the local and the sent entry match.
-                einzelteilAnhaengen(einzelteile, eigeneGruppe, ereignis)
+                // The same event object is kept as prepared and encrypted for the feed group, so
+                // the local and the sent entry match.
+                feedEintrag = anderesKind to ereignis
+                teile += eigeneGruppe to ereignis
             }
         }
         "Group" -> {
             // A Group plan waits until the group exists in the local store.
-            ablage.gruppe(betroffeneGruppe) ?: return "Gruppe nicht in der Ablage"
-            einzelteilAnhaengen(
-                einzelteile,
-                betroffeneGruppe,
-                Nutzlast.GroupMemberLeftNest(operationId, betroffeneGruppe, betroffenesKind),
-            )
-        }
-        else -> return "unbekannte Art"
-    }
-
-    // Erst sichern, dann senden.
+            ablage.gruppe(betroffeneGruppe)
+                ?: return NestPlanStand.Wartet("Gruppe nicht in der Ablage")
+            teile += betroffeneGruppe to
+                Nutzlast.GroupMemberLeftNest(operationId, betroffeneGruppe, betroffenesKind)
+        }
+        else -> return NestPlanStand.Wartet("unbekannte Art")
+    }
+    return NestPlanStand.Bereit(teile, feedEintrag)
+}
+
+/**
+ * Liefert einen Ereignisplan ab.
+ *   @return der Grund, warum der Plan noch wartet, oder null bei Erfolg
+ */
+private fun GuardKern.nestPlanAbliefern(job: JSONObject): String? {
+    val planId = job.getString("planId")
+    // Nur ein Plan, dessen Epochen noch stimmen, steht zur Ablage an.
+    val epochen = job.optJSONArray("expectedEpochs") ?: JSONArray()
+    nestEpochenHindernis(epochen)?.let { return it }
+    val bereit = when (val stand = nestPlanPlanen(job)) {
+        is NestPlanStand.Wartet -> return stand.grund
+        is NestPlanStand.Bereit -> stand
+    }
+
+    // Erst sichern, dann vormerken, verschluesseln und senden. Bricht einer der Schritte ab,
+    // findet ein spaeterer Durchgang den gesicherten Plan und klaert ihn.
     sichereNestPlan(planId, job)
+    bereit.feedEintrag?.let { (kindId, ereignis) ->
+        // Der Eintrag wird vorgemerkt, bis der Plan uebernommen oder verworfen ist.
+        ablage.feed.merkeVorbereitet(planId, kindId, Nutzlasten.kodiere(ereignis))
+    }
+    val einzelteile = JSONArray()
+    bereit.teile.forEach { (gruppenId, nutzlast) ->
+        einzelteilAnhaengen(einzelteile, gruppenId, nutzlast)
+    }
 
     // The PUT sends back the same expectedEpochs array that was checked above, together with the
     // job's expectedRevision.
